GC activity can be broken down by class, but only in class-name order. Someone who wants to know which classes cause the most activity has to go through every series and add it up by hand, which gets impractical with hundreds of classes. Make it possible to ask for the most active classes, busiest first and limited to a given number, and to get the activity total of any one class. Ties go by class name. The existing by-name breakdown and the saved format must stay as they are, so totals start afresh when saved data is loaded.

The per-class breakdown lives in `byClass`, a `TreeMap` keyed by class name, and `getByClass` hands that map out as it is. Its order is alphabetical by construction, which suits looking up a known class and says nothing about which class matters. Nothing in the class records how much activity a given class has accounted for, so a caller can only get a ranking by digging through each `GcActivityStats` and summing it.

Two batches show the gap. Say the first carries GC entries for `com.a.Cache` with values 1, 2, 0 and for `com.b.Row` with values 40, 10, 5. Today the breakdown lists `com.a.Cache` first and `com.b.Row` second, although the second has 55 against 3. With the new lines the totals are 3 and 55, and asking for one class gives `com.b.Row`. If the next batch brings 60, 0, 0 for `com.a.Cache`, its total becomes 63 and it moves to the top, while the by-name map still reads exactly as before.

The obvious alternative is to compute the total on demand from each class's ACTIVITY series. I don't want that, because the series belongs to another type and may well drop or condense old samples; how it retains them would have to be checked before any sum over it could be trusted. The raw `int[]` for each entry is already in hand in `applySample`, so adding it up there is simple and exact. The cost is one pass over an array that is being processed anyway.

So I keep a second map, `activityTotals`, from class name to a running `Long`. The incoming values are `int`, but a long session on a busy class could exceed that range, so the sum is a `long` throughout. The map is a plain `HashMap`, since its own order never matters: the ranking always starts from the keys of `byClass`, and a class with no recorded total simply counts as zero.

Where the total is added matters in two ways. It has to happen before `classStat.notifyListeners()`, so that a listener reacting to that class by asking for the ranking sees a figure that includes the values just received. It also comes before `accumulate`, which gets the same array; I don't want my sum to depend on whether that method keeps or alters what it is given. Putting the call straight after `getOrCreate` satisfies both, and the class is then already in `byClass` when its total appears. If one batch has two entries for the same class, both are added.

The ranking itself is `getMostActive(int limit)`, returning a `LinkedHashMap` with the same key and value types as `getByClass`. I prefer that to a bare list of names because code that walks the by-name map can walk this one the same way. The program registers this class for both a "GC Activity" and a "GC Activity Table" comparison, and a table is probably the first place that would want such an order. A small companion, `getActivityTotal`, gives the number behind a position and returns 0 for a class it has not counted.

Ties need a fixed rule, or rows would jump around between refreshes. The names are copied out of a `TreeMap`, so they start in alphabetical order, and `Collections.sort` is stable, so equal totals stay that way without a second comparison. A limit larger than the number of classes gives all of them, and a limit of zero or less gives an empty map. I see no reason to throw for that. The result is a fresh map, so a caller who modifies it does not disturb `byClass`, though the stats objects inside are the live ones.

The totals also have to follow the life of the data they describe. `clear` empties `byClass`, so it must empty the totals too; otherwise a class that reappears after a reset would come back with its old weight. `copyFrom` copies the per-class map from the other object, so the totals go along with it. I build a new map from the other object's totals there, which keeps the two objects independent and also survives an object being copied onto itself, where clearing first and then copying would lose everything.

Loading is the one place with a real compromise. Writing the totals out would alter the stream, and `read` consumes the per-class map and then the inherited state in a fixed sequence, so an extra section would break data that is already saved. I leave the format alone and reset the totals in `read`, just before the map is filled. After a load every class stands at zero and the ranking falls back to name order until new batches arrive. Keeping totals from before the load would be worse, since they would describe different data. The reset sits after the null check, so a `read` that returns false for a null input leaves the totals untouched.

I also make the summing helper skip a null array. I don't expect one for a GC entry, but the new bookkeeping should not be what makes a batch fail if the series update happens to tolerate it. Threads are a separate matter: the ranking iterates over `byClass` just as any user of the live map does, so it needs the same care about running alongside incoming batches and no more.

A test should pin the order after the two batches above, the by-name map being unchanged, alphabetical order for equal totals, and limits of zero, one and more than the class count. It should also check that two entries for one class in a single batch both count, that `clear` returns a total to 0, that `copyFrom` carries totals over and later batches on one object do not move the other, and that a write followed by a read leaves the classes present with totals of 0.

@@ -15,7 +15,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,9 +30,14 @@
 	// and emptied by clear.
 	private Map<String, GcActivityStats> byClass;
 
+	// Sum of all GC values received per class name. Kept in memory only: it is not part of the
+	// saved format, so it starts afresh after read.
+	private Map<String, Long> activityTotals;
+
 	public ArrayStats(ProfileContext context) {
 		super(context);
 		byClass = new TreeMap<String, GcActivityStats>();
+		activityTotals = new HashMap<String, Long>();
 	}
 
 	public Map<String, GcActivityStats> getByClass() {
@@ -39,6 +48,35 @@
 	public void clear() {
 		super.clear();
 		byClass.clear();
+		activityTotals.clear();
+	}
+
+	// Activity received for the class since creation or the last clear or read; 0 if there is none.
+	public long getActivityTotal(String className) {
+		final Long total = activityTotals.get(className);
+		return total == null ? 0L : total;
+	}
+
+	// Returns at most limit classes, the one with the highest activity total first. The map is a
+	// new one, but the stats in it are the live ones. A limit of zero or less gives an empty map.
+	public Map<String, GcActivityStats> getMostActive(int limit) {
+		final List<String> names = new ArrayList<String>(byClass.keySet());
+		// The sort is stable, so classes with equal totals stay in name order.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.valueOf(getActivityTotal(b)).compareTo(getActivityTotal(a));
+			}
+		});
+
+		final Map<String, GcActivityStats> result = new LinkedHashMap<String, GcActivityStats>();
+		for (String name : names) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.put(name, byClass.get(name));
+		}
+		return result;
 	}
 
 	@Override
@@ -56,6 +94,8 @@
 			if (entry.getKind() == SampleKind.GC) {
 				final int[] array = sample.getEntryValues().get(i);
 				final GcActivityStats classStat = getOrCreate(entry);
+				// Before the listeners run, so that they see an up-to-date ranking.
+				addToTotal(entry.getClassName(), array);
 				classStat.getChild(GcActivitySeries.ACTIVITY).update(array, times);
 				classStat.notifyListeners();
 				accumulate(totals, GcActivitySeries.ACTIVITY, array);
@@ -76,6 +116,17 @@
 		return stats;
 	}
 
+	private void addToTotal(String className, int[] values) {
+		if (values == null) {
+			return;
+		}
+		long total = getActivityTotal(className);
+		for (int value : values) {
+			total += value;
+		}
+		activityTotals.put(className, total);
+	}
+
 	// The per-class map is written before the inherited data, matching the order read consumes
 	// them.
 	public void write(DataOutput out) throws IOException {
@@ -87,6 +138,8 @@
 		if (in == null) {
 			return false;
 		}
+		// The stream holds no totals, and the present ones do not describe the loaded data.
+		activityTotals.clear();
 		readMap(byClass, in, version, GcActivityStats.class);
 		return super.read(in, version);
 	}
@@ -97,5 +150,6 @@
 		super.copyFrom(data);
 		ArrayStats other = (ArrayStats) data;
 		copyMap(byClass, other.byClass, GcActivityStats.class);
+		activityTotals = new HashMap<String, Long>(other.activityTotals);
 	}
 }
